The viewer's delete test checks too little. After a cancelled delete it only confirms the page-3 file still exists, and after each confirmed delete it only confirms the shown file is gone. A viewer that drops the page from the pager on cancel, leaves the dialog open, lands on the wrong page, or deletes the other files too would still pass. The test should pin down the full state after each step.

The delete test opens the viewer on page 1, swipes to page 3, cancels a delete, then confirms three deletes in a row. After the cancel it makes a single check, `assertTrue(mPicOld.exists())`, and it does not idle first. It does not check that the pager still holds three pages or that the title still reads 3/3. A viewer whose negative button removes the page from the adapter but keeps the file would pass that step. So would one whose dialog stays open. The next `confirmDelete` would then read `getLatestAlertDialog()` from the stale dialog rather than a fresh one.

The confirmed deletes have the same gap. After the first one, the comment says `mVideo` is now shown, but nothing asserts which page the pager sits on. Nothing checks that `mVideo` and `mPicNew` survive. A viewer that deletes every file, or the wrong one, still satisfies `assertFalse(mPicOld.exists())` together with the 2/2 title. After the second delete, the page count is not checked at all, only the 1/1 title. The `confirmDelete` helper checks that the dialog is showing before it accepts, but not that the dialog goes away afterwards.

I want to tighten these steps in place rather than write a separate test, because the sequence itself carries the meaning. Each delete depends on where the previous one left the pager. `pager.getCurrentItem()` is the direct way to confirm the page that is shown, since the title can only echo it. Checking the sibling files is what proves that only the shown page's file went away.

Here is the cancel step as it stands. On page 3 of 3, a viewer that removes the page from the pager on cancel and keeps `mPicOld` on disk passes today. With the new checks, after `idle()` it must still report "3/3", a count of 3 and current item 2, and the cancelled dialog must no longer be showing. For the first confirmed delete, the file on page 3 goes. The pager must then report count 2, current item 1 and title "2/2", while `mVideo` and `mPicNew` still exist. After the second delete it must report count 1, current item 0 and title "1/1", and `mPicNew` must still exist. The final delete is already covered by the `isFinishing()` check.

In `confirmDelete` I also assert that the accepted dialog is no longer showing after `idle()`. That way each later call gets a fresh dialog from `getLatestAlertDialog()`, and a stale one cannot slip through. The cancel step gets its own `isShowing` check before clicking, matching the helper. All existing assertions stay. Only new ones are added, plus an `idle()` after the cancel so the title and pager have settled before they are read.

@@ -87,6 +87,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The accepted dialog must close, so the next call reads a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,21 +108,34 @@
 
         // 取消时不删除
         viewer.findViewById(R.id.image_view_delete_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling leaves mPicOld, the page-3 file, in place.
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves mPicOld, the page-3 file, in place, and the viewer stays on page 3 of 3.
+        assertFalse(cancelled.isShowing());
         assertTrue(mPicOld.exists());
+        assertEquals("3/3", text(viewer, R.id.image_view_title));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
 
         // 删除最后一张: 页码跟着回到新的最后一张
         confirmDelete(viewer);
         // Deleting the last page moves to the new last page: 3 pages become 2, the title reads
-        // 2/2, and mVideo is now shown.
+        // 2/2, and mVideo is now shown. Only the shown file is deleted.
         assertFalse(mPicOld.exists());
+        assertTrue(mVideo.exists());
+        assertTrue(mPicNew.exists());
         assertEquals("2/2", text(viewer, R.id.image_view_title));
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
 
         confirmDelete(viewer);
         assertFalse(mVideo.exists());
+        assertTrue(mPicNew.exists());
         assertEquals("1/1", text(viewer, R.id.image_view_title));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         // Deleting the only page left finishes the viewer.
         confirmDelete(viewer);
